The guide list drawn on top of screens only reacts to clicks when the open screen is the survival inventory. On any other screen it is drawn over, such as the creative screen, a press on the list goes to the screen underneath and can act on whatever lies beneath it. Also, when the list does take a press, only the press is held back. The drag and the release of that same click still reach the screen, which then sees half a click. The list should receive clicks wherever it is shown. A click it takes should stay entirely away from the screen.

Two passes decide where the guide list lives. `onDrawScreenPost` draws it over any screen for which a world exists and `JeiGoggle.cardOver` says the card is over that screen. That test does not mention the screen's class. `onInventoryMouse` works differently. It returns at once unless the screen is a `GuiInventory` and the event is a button press. So the list is probably drawn over more screens than the ones where it can be clicked. The creative screen is the likely case, because `peekScreens` treats it as one of the player's own screens alongside the inventory.

On those other screens a press inside the list's box is never offered to `JeiGoggle.clickList`. The screen beneath gets the press, so the user clicks an entry they can see and something underneath reacts.

A second weakness shows up even on the inventory. When `clickList` returns true, the handler cancels that one press event and does nothing else. The release of the same button arrives as its own `MouseInputEvent.Pre` with `getEventButtonState()` false, so the early return lets it through. Mouse movement while the button is held arrives with event button -1, and that passes through too. The container therefore gets a release, and perhaps drag movement, for a press it never saw. How a given container reacts to an unmatched release depends on the screen. It is at best noise and at worst a stray slot action, and the list should not leave that to chance.

For which screens get clicks, the plainest rule is to offer clicks exactly where the list is drawn. I will pull the draw condition, a world present and `cardOver` true for the screen, into a small helper, `listShown`. Both `onDrawScreenPost` and the mouse handler will call it, so the two cannot drift apart. To be safe, the inventory keeps getting its clicks offered as it does today even if `listShown` is false. `clickList` presumably answers false when nothing of the list is under the pointer, so this only preserves the current behaviour and does not widen it. I thought about adding `GuiContainerCreative` to the instanceof test instead. That would still leave any other screen the card covers unclickable, and it would keep two separate definitions of where the list is.

To keep a taken click whole, the handler has to remember it. I will keep two fields: the button number the list took, with -1 meaning none, and the screen it was taken on. While a button is held, the release of that same button is cancelled and ends the hold. Movement events with button -1 and no wheel delta are drag steps of the held click and are cancelled too. Wheel events and presses of other buttons still go through the normal path, so a second button keeps working as before.

I considered keeping only a boolean for the hold. A single flag cannot tell the held button's release apart from another button's release, and the other button's release belongs to the screen.

The hold must never get stuck, because a stuck hold would quietly eat every mouse movement on that screen. I am guarding against three ways it could. First, `peekScreens` clears it whenever a screen opens or closes, right where it records the flip of `screenWasOpen`. That runs before its player check, so the clear happens even with no player. Second, the mouse handler itself clears it when the event's screen is not the one the click started on, which covers one screen replacing another without a closed state in between. Third, a new press of the held button means its release was lost somewhere, perhaps while the window was unfocused. In that case the hold is cleared and the press is handled as a fresh one.

The rest of the handler stays as it is. The coordinate scaling, including the Y flip and its worked example of 239, does not change. `clickList` receives the same arguments as before. The button is read once into a local, but it is the same `Mouse.getEventButton()` value that was passed before. A press is still recognised by `getEventButtonState()`, and events with button -1 never count as presses, which matches what the old state test let through.

Take an example on the player inventory. The user presses button 0 on a list entry and `clickList` returns true. Today the press is cancelled and the release reaches the inventory. With the change, the press is cancelled, the hold records button 0 on that inventory, the movement while held is cancelled, and the release is cancelled and clears the hold. The inventory sees nothing of that click.

Now take the creative screen with the card over it. Today a press on an entry never reaches `clickList` at all and goes to the creative screen. With the change, `listShown` is true, so the press is offered to the list and, if taken, the whole click is kept from the creative screen. A press outside the list, where `clickList` returns false, reaches the screen exactly as before with no hold set.

The method keeps its name `onInventoryMouse` even though it now covers more than the inventory, because the handler is registered through the event bus instance and a rename gains nothing. Its comments and the class header will say what it does now. I also need to fix the header sentence that says only inventory clicks are offered to the list.

Tests should pin down several things. On a non-inventory screen where `cardOver` is true, a press the list accepts is cancelled. Its release and the drag moves in between are cancelled. A second button's press and release are not touched while the first is held. Switching screens, or closing one, drops the hold. A repeated press of the held button without a release in between is treated as a new press. Wheel events during a hold must still pass.

@@ -4,8 +4,9 @@
  * refreshes OverlayControl. Drawing follows one of three paths. On the plain HUD it draws when no
  * screen is open. Over most screens it draws before the screen. Over BRIGHT screens it draws right
  * after their background. A shared per-frame flag and the last seen BRIGHT screen keep each frame
- * from drawing twice. A separate post-draw pass draws the guide list on top, and inventory clicks
- * are offered to that list first.
+ * from drawing twice. A separate post-draw pass draws the guide list on top, and clicks on any
+ * screen showing that list are offered to it first; once the list takes a press, the rest of that
+ * click is kept from the screen too.
  */
 package net.pelsator.anrro.client;
 
@@ -73,6 +74,8 @@
         boolean open = gui != null;
         if (open == screenWasOpen) return;
         screenWasOpen = open;
+        // A click taken by the guide list never outlives the screen it started on.
+        releaseHeld();
         if (mc.field_71439_g == null) return;
         if (open) {
             // The player's own inventory and the creative screen are reported to ScreenPeek
@@ -222,27 +225,68 @@
         if (!first) drawOnScreen(mc);
     }
 
+    /**
+     * Mouse button whose press the guide list took, or -1 while none is held. Later events of
+     * that click on the same screen are swallowed until its release, so the screen never sees
+     * half of a click.
+     */
+    private static int heldButton = -1;
+    /**
+     * Screen on which heldButton was pressed.
+     */
+    private static GuiScreen heldOn;
+
+    private static void releaseHeld() {
+        heldButton = -1;
+        heldOn = null;
+    }
+
+    // Offers mouse presses to the guide list on every screen it is drawn over, and on the player
+    // inventory as before.
     @SubscribeEvent
     public void onInventoryMouse(GuiScreenEvent.MouseInputEvent.Pre e) {
-        // Only button presses on the player inventory are checked; releases and other screens pass
-        // through.
-        if (!(e.getGui() instanceof GuiInventory) || !Mouse.getEventButtonState()) return;
         Minecraft mc = Minecraft.func_71410_x();
         GuiScreen g = e.getGui();
+        int button = Mouse.getEventButton();
+        boolean pressed = Mouse.getEventButtonState();
+        // A hold left on another screen, or a new press of the held button whose release was
+        // lost, is dropped.
+        if (heldButton != -1 && (g != heldOn || (button == heldButton && pressed))) releaseHeld();
+        if (heldButton != -1) {
+            if (button == heldButton) {
+                // The release that ends the taken click is swallowed and clears the hold.
+                releaseHeld();
+                e.setCanceled(true);
+                return;
+            }
+            if (button == -1 && Mouse.getEventDWheel() == 0) {
+                // Movement while the button is held is a drag of the taken click.
+                e.setCanceled(true);
+                return;
+            }
+        }
+        // Only button presses are offered to the list; releases of clicks it did not take and
+        // screens without the list pass through.
+        if (!pressed || !(g instanceof GuiInventory || listShown(mc, g))) return;
         // Scales the raw mouse position into the screen's coordinate space. Y is flipped because
         // the raw value counts from the bottom. For example, with a display 480 high, a screen 240
         // high and a raw Y of 0, my is 239.
         int mx = Mouse.getEventX() * g.field_146294_l / mc.field_71443_c;
         int my = g.field_146295_m - Mouse.getEventY() * g.field_146295_m / mc.field_71440_d - 1;
-        // Cancelling keeps the inventory from also handling a click the list consumed.
-        if (JeiGoggle.clickList(g, mx, my, Mouse.getEventButton())) e.setCanceled(true);
+        // Cancelling keeps the screen from also handling a click the list consumed, and the hold
+        // keeps its drag and release away as well.
+        if (JeiGoggle.clickList(g, mx, my, button)) {
+            heldButton = button;
+            heldOn = g;
+            e.setCanceled(true);
+        }
     }
 
     // Draws the guide list on top once the screen has finished drawing.
     @SubscribeEvent
     public void onDrawScreenPost(GuiScreenEvent.DrawScreenEvent.Post e) {
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71441_e == null || !JeiGoggle.cardOver(e.getGui())) return;
+        if (!listShown(mc, e.getGui())) return;
         GlStateManager.func_179094_E();
         // Raised in depth so the list sits above what the screen has drawn.
         GlStateManager.func_179109_b(0, 0, 400);
@@ -261,6 +305,14 @@
     }
 
     /**
+     * Whether the guide list is drawn over this screen. The post-draw pass and the mouse handler
+     * share this test, so clicks are offered wherever the list is shown.
+     */
+    private static boolean listShown(Minecraft mc, GuiScreen g) {
+        return mc.field_71441_e != null && JeiGoggle.cardOver(g);
+    }
+
+    /**
      * Shared by the screen pre-draw and the BRIGHT background paths.
      */
     private void drawOnScreen(Minecraft mc) {
